The notice adapter always loops endlessly. Even with a single notice, the list becomes an endless column of the same title, which looks broken on screens that just want to list notices. Callers should be able to ask for a plain, finite list where each notice appears once. Existing code that builds the adapter from a list alone must keep the looping behaviour it has today.

Today `getItemCount` returns `Integer.MAX_VALUE` whenever `datas` is non-null and non-empty, and 0 otherwise. `onBindViewHolder` maps each adapter position back into the list with `position % datas.size()`. So endless repetition is the only behaviour the adapter offers. That suits a scrolling ticker, but nothing lets a screen show the notices as an ordinary list. With one notice it is at its worst: position 0, 1, 2 and onward all map to index 0, so the same title repeats without end.

I want looping to be a choice made when the adapter is built. The home screen builds the adapter with `new HomeNoticeAdapter(item)` and hands it to `swapAdapter`, and that has to keep looping. So the one-argument constructor stays and delegates to a new two-argument constructor with looping on. The new constructor takes the list plus a boolean, and the choice goes into a final field, since it never needs to change on a live adapter. Another way would be a setter. A setter, though, would need `notifyDataSetChanged` and could flip the count while the RecyclerView is scrolled deep into the `Integer.MAX_VALUE` range, leaving its position far beyond the new count. A constructor argument avoids that state entirely.

Only `getItemCount` has to branch. I split the current ternary into an early return of 0 for null or empty data, then return `Integer.MAX_VALUE` when looping and `datas.size()` otherwise. The modulo in `onBindViewHolder` can stay as it is. With looping off, positions run from 0 to size − 1, so `position % datas.size()` is just `position`. Its comment, about the count guard stopping a divide by zero, stays true in both modes. The header comment does state flatly that `getItemCount` reports `Integer.MAX_VALUE` whenever the list has entries. That becomes false with looping off, so I reword it to describe both modes.

Examples. With three notices and the one-argument constructor, the count is 2147483647 before and after, and position 7 still binds index 1. With the same three notices and looping off, the count is 3, and positions 0, 1 and 2 bind indices 0, 1 and 2. With a single notice and looping off, the count is 1 and the title appears once, where today it repeats endlessly. Null or empty data gives 0 in either mode, so no row is ever bound on an empty list.

A test should pin down four things. The one-argument constructor still reports `Integer.MAX_VALUE` for a non-empty list. The two-argument constructor with `false` reports exactly the list size. Null and empty lists give 0 in both modes. In non-looping mode, each position binds the notice at the same index. The click handling in the holder is untouched and keeps opening the web view for the bound notice's id.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with notice titles in an endless loop. getItemCount reports
- * Integer.MAX_VALUE whenever the list has entries, and onBindViewHolder wraps each adapter
- * position back into the list with a modulo. Each bound row shows a notice title and, when tapped,
+ * Feeds a RecyclerView with notice titles, by default in an endless loop. While looping,
+ * getItemCount reports Integer.MAX_VALUE whenever the list has entries, and onBindViewHolder wraps
+ * each adapter position back into the list with a modulo. With looping turned off the count is the
+ * list size and each notice is shown once. Each bound row shows a notice title and, when tapped,
  * opens a web view for that notice's id.
  */
 package com.solbevex.radishsaas.elebike;
@@ -24,9 +25,21 @@
      * and empty.
      */
     private List<NotocieBean.ContentBean> datas;
+    /**
+     * Whether positions wrap around endlessly; true unless the two-argument constructor turns it off.
+     */
+    private final boolean loop;
 
     public HomeNoticeAdapter(List<NotocieBean.ContentBean> item) {
+        this(item, true);
+    }
+
+    /**
+     * @param loop true to repeat the notices endlessly, false to show each notice exactly once
+     */
+    public HomeNoticeAdapter(List<NotocieBean.ContentBean> item, boolean loop) {
         datas = item;
+        this.loop = loop;
     }
 
     @Override
@@ -47,7 +60,11 @@
     @Override
     public int getItemCount() {
         // Returns 0 for null or empty data, so the RecyclerView never binds a row.
-        return datas != null && !datas.isEmpty() ? Integer.MAX_VALUE : 0;
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        // When looping, report a practically endless count; otherwise one row per notice.
+        return loop ? Integer.MAX_VALUE : datas.size();
     }
 
     public class HomeNoticeHolder extends RecyclerView.ViewHolder {
